The binge card can only slide in from below and leave the same way, because the movement is fixed in the view. A screen that keeps controls or other content along its bottom edge has the card travel across them each time it appears or goes away. The host of the view should be able to choose that the card comes in from the end edge instead, and leaves toward it. This must also be right in right-to-left layouts and for a card as wide as a large display. Hosts that choose nothing must see today's motion unchanged.

SlideInAndOutAnimation wraps the card in AnimatedVisibility and passes slideInVertically for the entry and slideOutVertically for the exit. Both use a spring with stiffness 50f, and both offset lambdas return 2500 whatever size they are given. The function takes only visible and content, and Render calls it with state.isVisible alone. The direction is therefore fixed inside the view, and a host has no way to influence it.

That matters because of where the card rests. The comment above the call says that two of the cards are inset 40dp from the end and bottom edges, and that the V2 card fills the whole view. A card in the bottom end corner is close to two edges, so entering through the end edge is as natural as entering through the bottom. Today it always crosses whatever the host keeps underneath it.

I want a public property on the view that names the edge, with the bottom as its default. The edge is a decision of the screen that embeds the view, not of the content. The state comes from the presenter and describes what to show, so putting the edge there would make the presenter know about screen layout. It would also mean changing BingeWidgetState, which is declared elsewhere. A constructor parameter does not suit either, because the constructor has the context and attribute set form that layout inflation expects.

The property has to be Compose state and not a plain field. Render reads it during composition, and a host may well assign it after the first render, for instance once it knows which controls it displays. With a plain var, that assignment would wait for some unrelated recomposition to be noticed. With mutableStateOf, the write itself invalidates the reader. The two lateinit fields next to it must be supplied by the host, whereas this one has a sensible default and can be left alone.

For the type I prefer a small enum with Bottom and End over a Boolean. A call site that sets a flag to true does not say where the card goes, while SlideEdge.End does. I leave out the top and start edges, since two of the three cards rest near the bottom and end edges, and a slide from the opposite side would cross the whole picture. If someone needs another edge later, the when expressions that build the transitions will not compile until it is handled.

One edge should govern both directions of travel. Separate settings for entry and exit would allow a card that comes up from below and leaves sideways, and nothing in the present code suggests such a need. The current function uses the same distance and the same spring for both, so I keep that symmetry and build both transitions from the same edge value.

The horizontal case has a trap in right-to-left layouts. The offsets that slideInHorizontally and slideOutHorizontally take are absolute: a positive value is to the right. The end edge, however, is on the left when the layout direction is Rtl. Returning a positive number for End would bring the card in from the start side there. I read LocalLayoutDirection in the composable and negate the distance for Rtl, so that the motion agrees with the end inset described above the call.

Distance is the second trap. A vertical travel of 2500 pixels is generous for most screens, but displays are wider than they are tall, and the V2 card takes the full width. If that card is 3840 pixels wide and starts 2500 pixels to the right, 1340 pixels of it still overlap its resting area. It would pop into view partly on screen and vanish the same way. The offset lambda receives the content's width, so I use the larger of that width and 2500.

Some numbers make the difference concrete. Take a card whose content is 304 pixels wide in a left-to-right layout. Under the present lines it starts at a vertical offset of 2500 and has no horizontal offset. With the default edge it still does exactly that. With End it starts at a horizontal offset of 2500, and in a right-to-left layout at -2500. For the 3840 pixel card, End gives 3840 and -3840 respectively.

I deliberately do not apply the size rule to the vertical case. It would be tempting to take the larger of height and 2500 there too, but that would alter the motion of a very tall card for hosts that never asked for anything. Existing hosts should keep the fixed 2500 for Bottom, with the same stiffness and the same visibility threshold.

With two edges and two directions there are four slide calls, and repeating the spring in each would invite them to drift apart. I put it in one helper that returns a FiniteAnimationSpec of IntOffset, and I give the stiffness and the distance names in the companion object, which is empty today. The existing comment explains both numbers and says that the card moves below its resting place. That is no longer true for every edge, so the explanation moves to the constants and is reworded.

Timing of the assignment deserves a word in the documentation. While the card is resting or hidden, a new value simply applies to the next slide. If the host changes the edge while a slide is running, the axis of a moving animation changes, and the card may jump. I could hold back the new value until the animation settles, but that needs extra state for a case that a host can easily avoid. The property's KDoc will ask hosts to set it between slides.

Compatibility looks simple. The slide function is private and its only new parameter is supplied by Render, so no outside caller is affected by the changed signature. The view gains one property and one nested enum, and a host that touches neither gets Bottom. The file's opening comment says which fields must be set before attachment, so I add that the new property is optional, to stop a reader from assuming that it is a third requirement.

Tests should pin down the default first: an untouched view starts its card 2500 pixels below the resting place and not to the side. Then End should be checked in both layout directions, with the sign of the horizontal offset asserted, because a wrong sign is the likeliest mistake. A content width above 2500 should yield that width as the distance. Finally, setting the property after the first render and then hiding the card should make it leave through the newly chosen edge.

@@ -5,7 +5,8 @@
  * metadata has a content id or a provider id. The view adds itself as a lifecycle observer when it
  * is attached to a window and removes itself when detached. The presenter is released either when
  * that lifecycle is destroyed or when the view is detached, so both lateinit fields must be set
- * before the view is attached or rendered.
+ * before the view is attached or rendered. Setting slideEdge is optional: it picks the edge that the
+ * card slides through, and the card uses the bottom edge unless the host chooses another.
  */
 package com.dortano.player.ui.binge.presentation.vod
 
@@ -13,9 +14,14 @@
 import android.util.AttributeSet
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +30,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -51,6 +61,13 @@
     lateinit var presenter: BingeWidgetPresenter
 
     /**
+     * The edge that the card enters from and leaves toward. It is Compose state, so a value set
+     * after the first render applies to the next slide. Set it between slides, because a change
+     * while the card is moving can make it jump.
+     */
+    var slideEdge: SlideEdge by mutableStateOf(SlideEdge.Bottom)
+
+    /**
      * A single handler is passed to every card type, and it maps each BingeAction to exactly one
      * presenter call.
      */
@@ -103,7 +120,7 @@
 
         // The V2 card fills the whole view, while the other two cards are inset 40dp from the end
         // and bottom edges.
-        SlideInAndOutAnimation(state.isVisible) {
+        SlideInAndOutAnimation(state.isVisible, slideEdge) {
             when (state.cardType) {
                 BingeCardType.BingeCard -> {
                     BingeCard(
@@ -161,31 +178,73 @@
     @Composable
     private fun SlideInAndOutAnimation(
         visible: Boolean,
+        edge: SlideEdge,
         content: @Composable AnimatedVisibilityScope.() -> Unit,
     ) {
-        // Stiffness 50f equals Compose's Spring.StiffnessVeryLow. The offsets are a fixed 2500
-        // pixels, not a value derived from the card's height, so the card enters from and leaves
-        // toward that distance below its resting place.
+        val layoutDirection = LocalLayoutDirection.current
         AnimatedVisibility(
             visible = visible,
-            enter = slideInVertically(
-                animationSpec = spring(
-                    stiffness = 50f,
-                    visibilityThreshold = IntOffset.VisibilityThreshold,
-                ),
-                initialOffsetY = { 2500 },
-            ),
-            exit = slideOutVertically(
-                animationSpec = spring(
-                    stiffness = 50f,
-                    visibilityThreshold = IntOffset.VisibilityThreshold,
-                ),
-                targetOffsetY = { 2500 },
-            ),
+            enter = slideInFrom(edge, layoutDirection),
+            exit = slideOutToward(edge, layoutDirection),
         ) {
             content()
         }
     }
 
-    companion object
+    private fun slideInFrom(edge: SlideEdge, layoutDirection: LayoutDirection): EnterTransition =
+        when (edge) {
+            SlideEdge.Bottom -> slideInVertically(
+                animationSpec = slideSpec(),
+                initialOffsetY = { SLIDE_DISTANCE_PX },
+            )
+            SlideEdge.End -> slideInHorizontally(
+                animationSpec = slideSpec(),
+                initialOffsetX = { fullWidth -> endOffsetPx(fullWidth, layoutDirection) },
+            )
+        }
+
+    private fun slideOutToward(edge: SlideEdge, layoutDirection: LayoutDirection): ExitTransition =
+        when (edge) {
+            SlideEdge.Bottom -> slideOutVertically(
+                animationSpec = slideSpec(),
+                targetOffsetY = { SLIDE_DISTANCE_PX },
+            )
+            SlideEdge.End -> slideOutHorizontally(
+                animationSpec = slideSpec(),
+                targetOffsetX = { fullWidth -> endOffsetPx(fullWidth, layoutDirection) },
+            )
+        }
+
+    /**
+     * Horizontal offsets are absolute and positive to the right, so the end edge needs a negative
+     * offset in a right-to-left layout. Content wider than the usual distance moves by its own
+     * width, so that none of it still overlaps its resting place at the far end of the slide.
+     */
+    private fun endOffsetPx(fullWidth: Int, layoutDirection: LayoutDirection): Int {
+        val distance = maxOf(fullWidth, SLIDE_DISTANCE_PX)
+        return when (layoutDirection) {
+            LayoutDirection.Ltr -> distance
+            LayoutDirection.Rtl -> -distance
+        }
+    }
+
+    private fun slideSpec(): FiniteAnimationSpec<IntOffset> = spring(
+        stiffness = SLIDE_STIFFNESS,
+        visibilityThreshold = IntOffset.VisibilityThreshold,
+    )
+
+    /** The edges that the card can slide through. End follows the layout direction. */
+    enum class SlideEdge {
+        Bottom,
+        End,
+    }
+
+    companion object {
+        // The distance in pixels between the card's resting place and the far end of its slide.
+        // Only a slide through the end edge can be longer, when the content is wider than this.
+        private const val SLIDE_DISTANCE_PX = 2500
+
+        // Equals Compose's Spring.StiffnessVeryLow.
+        private const val SLIDE_STIFFNESS = 50f
+    }
 }
